The LPOA agreement dialog keeps its agree button locked for ten seconds so that the user has time to read the text. The countdown keeps running while the app is in the background, though. Someone can switch to another app, come back after ten seconds and find the button already unlocked, without the agreement having been on screen. The ten seconds should only pass while the dialog is showing: leaving the app should hold the countdown, and returning should continue from the time that was left, not from ten seconds. Dialogs shown without a countdown must behave as before.

The countdown exists to give the user reading time, but what it measures is elapsed time. `initData` makes `btAgree` unclickable and then starts a `CountDownTimer` built with `10 * 1000L` and a 500 ms interval. In this region the only thing that stops that timer early is `onDismiss`. Moving the app to the background does not dismiss a dialog, so the timer goes on ticking while the agreement is off screen, and `onFinish` unlocks the button all the same.

`CountDownTimer` has no pause. It can only be cancelled, and a new one has to be created with whatever time is left. So the dialog has to remember the remaining time itself. `onTick` already receives that value as `millisUntilFinished`, which makes it the natural place to record it in a `remainingMillis` field. `initData` sets the field to the full ten seconds, and `onFinish` sets it to zero. Creating the timer moves into a private `startCountDown`, which uses `remainingMillis` as the duration, so the first run and every resumed run share the same tick and finish code.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode a fragment can be paused while it is still fully visible, and a user reading the text there should not lose time. Being stopped matches "not on screen" much better. I also considered restarting from ten seconds on every return, which would need no extra field, but it would punish a user who glances at a notification after nine seconds of reading.

Take a user who leaves when the latest `onTick` delivered 6 400 ms, so the label ends in (7s), because 6400/1000+1 is 7. Under the present lines the timer keeps going, and a return half a minute later finds the button enabled. With the change, `onStop` cancels the timer and `remainingMillis` stays at 6 400. After the same half minute `onStart` creates a timer for 6 400 ms, the label continues at about (7s), and the button unlocks roughly 6.4 seconds later. If the user never leaves, the countdown still lasts ten seconds with the same labels.

The recorded value is only as fresh as the last tick, so a pause can hand back up to about half a second. That errs towards a slightly longer wait, which is the safe direction for this dialog, and it does not justify separate clock bookkeeping.

The first showing needs care. `initData` probably runs before the first `onStart`, so an unconditional start in `onStart` would leave two timers running, with only the second one reachable through `countDownTimer`. I therefore let `onStop` set `countDownTimer` to null, and `onStart` only starts a timer when the field is null. The start call in `initData` stays, so the initial countdown does not depend on that ordering. Once the countdown has finished, `remainingMillis` is zero and `startCountDown` returns at once, so coming back later does not lock the button again or change its label.

A dialog shown without a countdown leaves `remainingMillis` at zero, so `onStart` does nothing for it. One case would break this: the same instance is dismissed halfway through a countdown and then shown again without one. The leftover time would start a timer on a button that should be free. Resetting `remainingMillis` in `onDismiss` closes that gap. `AddLPOAActivity` constructs the dialog with an `OperationListener` in two places, and neither the constructor nor the type of `countDownTimer` changes, so that code needs no adjustment.

A test should move the fragment to the stopped state partway through, let more than ten seconds pass, and check that `btAgree` is still not clickable. It should then start the fragment again and check that the button unlocks after the remaining time and not after a fresh ten seconds. Two more cases are worth pinning down: stopping and starting after the countdown has finished leaves the button clickable, and a dialog without a countdown stays clickable through the same cycle. The class comment also has to mention the pause, since it describes the timer's lifetime.

@@ -4,7 +4,8 @@
  * stores whether a countdown is needed before the base dialog is shown. initData then reads that
  * flag and, when it is set, keeps the agree button unclickable for ten seconds while a
  * CountDownTimer updates its label. Pressing agree records the flag in UserPrefs, notifies the
- * listener and dismisses the dialog. onDismiss cancels any running timer.
+ * listener and dismisses the dialog. The countdown only runs while the dialog is on screen: onStop
+ * pauses it and onStart continues with the time that was left. onDismiss cancels any running timer.
  */
 package com.dornebex.mark.model_me.lpoa.ui
 
@@ -40,6 +41,11 @@
     private var isNeedCountDown = true
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Countdown time still to run, as of the last tick. 0 when no countdown is pending.
+     */
+    private var remainingMillis = 0L
+
     override fun initView(view: View?) {
         viewBinding.run {
             Applanga.r(tvContent, AppConfigHelper.walletAsset())
@@ -68,10 +74,22 @@
             // The agree button stays disabled until the 10 second countdown ends
             viewBinding.btAgree.background = ContextCompat.getDrawable(this, R.drawable.bg_bt_blue_unclickable)
             viewBinding.btAgree.isClickable = false
-            // Ticks every 500 ms over 10 000 ms. onTick shows whole seconds rounded up: with 9 400
-            // ms left, 9400/1000+1 gives a label ending in (10s).
-            countDownTimer = object : CountDownTimer(10 * 1000L, 500) {
+            remainingMillis = 10 * 1000L
+        }
+        startCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time in remainingMillis. Does nothing when no time is left.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) return
+        context?.run {
+            // Ticks every 500 ms over the remaining time. onTick shows whole seconds rounded up:
+            // with 9 400 ms left, 9400/1000+1 gives a label ending in (10s).
+            countDownTimer = object : CountDownTimer(remainingMillis, 500) {
                 override fun onFinish() {
+                    remainingMillis = 0L
                     Applanga.r(viewBinding.btAgree, Applanga.d(this@LPOAAgreementDialog, R.string.lpoa_agreement_agree))
                     viewBinding.btAgree.background = ContextCompat.getDrawable(this@run, R.drawable.bg_bt_blue_selector)
                     viewBinding.btAgree.isClickable = true
@@ -79,6 +97,7 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     Applanga.r(
                         viewBinding.btAgree,
                         "${Applanga.d(this@LPOAAgreementDialog, R.string.lpoa_agreement_agree)} (${millisUntilFinished / 1000 + 1}s)"
@@ -102,10 +121,26 @@
         fun agree()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null only after onStop or without a countdown, so a timer that initData has just started
+        // is not doubled.
+        if (countDownTimer == null) startCountDown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count as reading time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the timer so onTick and onFinish no longer write to the binding after the dialog
         // has gone.
         countDownTimer?.cancel()
+        // Showing this instance again without a countdown must not pick up the leftover time.
+        remainingMillis = 0L
         super.onDismiss(dialog)
     }
 }
